On the training-project card, the course, homework and exam progress pairs each carry their own full copy of the same handling: check the string, show or hide three views, split the text at the slash. The copies differ only in the views and the value they use, so any adjustment to the rule has to be made three times and one pair can easily drift from the others. We want the rule to be stated once and applied to all three pairs. Cards must look exactly as they do today, including for empty or slash-less values.

The binding code handles three progress strings: course, homework and exam. For each it reads a string from the item, tests that it is not empty and contains a slash, and then either shows a tip view, a count view and a total view with the split text, or makes those three views invisible. The three branches have the same shape. Only the view ids, the getter and the local names sMsg, sMsg1 and sMsg2 differ.

Nothing is wrong on screen, as far as I can tell from these lines. The trouble is maintenance. The rule for what counts as a usable progress value is written three times, and so is the choice of invisible over gone. The comments already lean on the repetition: the homework one says it is the same split as for courses, and the exam one says it follows the same rule. That is a promise the code should keep by construction instead of by careful copying.

The risk is quite concrete, because the slips that copying invites are quiet ones. If someone changes the hidden state for courses and forgets exams, a card ends up with one pair that collapses and another that keeps its space. If someone pastes a block and misses one id, one pair's count lands in another pair's view. Neither mistake would fail to compile.

So I want one private method in the adapter that takes the holder, the three view ids and the progress string, and does the whole job for one pair. The binding method then makes three calls, each naming its own ids and its own getter. What differs between the pairs is all that remains at the call sites, and a wrong id is much easier to spot there.

I considered putting the three sets of ids in an array and looping over them. That would need the getters to be lined up with the ids by index, which hides the link between a value and its views. Three explicit calls are short enough and can stay under the existing comments that say which pair is which. I also considered a small class holding the two halves of the string, but nothing besides these views needs the halves, so it would be extra structure with a single user.

Inside the method I look up the slash once. Today each branch searches for it three times: once in contains and once for each substring. The new code computes an index, using -1 when StringUtil.isEmpty accepts the string, and treats any index of zero or more as usable. I keep StringUtil.isEmpty rather than writing my own null and length test, because that helper decides today what counts as empty and I should not assume its exact definition.

Take a course value of "3/5". Under the present lines the three course views become visible, the count view gets "3" and the total view gets "/5", with the slash staying on the total. Under the new method the index is 1, the same three views become visible, and the two substrings are again "3" and "/5". An exam value of "0/1" likewise still gives "0" and "/1".

Now take a homework value of "60%", or null. At present the condition fails and all three homework views become invisible, with their text left as it was. In the new method the index is -1, so the visibility is INVISIBLE for all three and the text step is skipped. I deliberately leave the old text alone in that case, because that matches what happens now and the text cannot be seen anyway.

Two odd inputs deserve care because they are easy to change by accident. With "/5" the present check passes, since the string does contain a slash, and the count view gets an empty text next to "/5". The comparison must therefore be zero or more, not greater than zero. With "1/2/3" the first slash decides, giving "1" and "/2/3", and indexOf keeps that. Whether such values should be shown at all is a separate question, and I do not want to answer it silently here.

Visibility has to be set on both outcomes on every bind, as now. These are recycled views, so a card whose previous item had no exam progress must have its exam views shown again when the next item has some. Computing one visibility value and applying it to all three views makes it impossible to restore two of them and forget the third. The reason for INVISIBLE over GONE, that the space in the layout is kept, moves along with the rule as a comment.

Little else has to move. The slash gets a named constant, since the check and both cuts depend on it. The header comment describes the split correctly already, but I want it to say that one shared method serves all three pairs, so the next reader looks there first. The constructor and the signature of convert stay untouched, so GroupCollegeTrainFragment, which builds the adapter from its data list, is unaffected. The new method is private and adds nothing for callers to learn.

A test should bind one item with distinct values for the three pairs, say "3/5", "2/4" and "0/1", and check all six texts, since crossed ids are the most likely mistake in this kind of rewrite. A second should rebind the same holder with a null, an empty and a slash-less value and expect all nine views to be invisible, then bind the first item again and expect them visible. A third can pin "/5" to an empty count with "/5" as the total. These probably need an instrumented or Robolectric environment, because the holder works on real views; whether the module has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds training-project cards with a rounded cover, name, time text, completion percent, a
- * colored type tag, and three progress pairs for courses, homework and exams. Each progress string
- * is split at its first slash into a done count and a total. Without a slash, the three views of
- * that pair are made invisible. Only the first card gets an 8dp top margin.
+ * colored type tag, and three progress pairs for courses, homework and exams. All three pairs go
+ * through bindProgress: the string is split at its first slash into a done count and a total.
+ * Without a slash, the three views of that pair are made invisible. Only the first card gets an
+ * 8dp top margin.
  */
 package com.elririo.ask.group.adapter;
 
@@ -25,6 +26,9 @@
 import org.belveto.framework.view.glidle.GlideUtil;
 
 public class GroupCollegeTrainAdapter extends BaseQuickAdapter<CollegeTrainListModel, BaseViewHolder> {
+    // Stands between the done count and the total in a progress string such as "3/5".
+    private static final String PROGRESS_SEPARATOR = "/";
+
     public GroupCollegeTrainAdapter(List<CollegeTrainListModel> datas) {
         super(R.layout.group_type_college_item_train, datas);
     }
@@ -43,49 +47,14 @@
 
         baseViewHolder.setText(R.id.tv_train_name, item.getProjectName());
         //课程名称(0/5)，完课比例
-        String sMsg = item.getCourseProgress();
-        // A value of "3/5" puts "3" in the count view and "/5" in the total view, keeping the
-        // slash with the total. A null, empty or slash-less value hides all three views.
-        if (!StringUtil.isEmpty(sMsg) && sMsg.contains("/")) {
-            baseViewHolder.getView(R.id.tv_tip_course).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tv_course_num).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tv_course_total).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_course_num, sMsg.substring(0, sMsg.indexOf("/")));
-            baseViewHolder.setText(R.id.tv_course_total, sMsg.substring(sMsg.indexOf("/")));
-        } else {
-            // INVISIBLE rather than GONE keeps these views' space in the layout.
-            baseViewHolder.getView(R.id.tv_tip_course).setVisibility(View.INVISIBLE);
-            baseViewHolder.getView(R.id.tv_course_num).setVisibility(View.INVISIBLE);
-            baseViewHolder.getView(R.id.tv_course_total).setVisibility(View.INVISIBLE);
-        }
+        bindProgress(baseViewHolder, R.id.tv_tip_course, R.id.tv_course_num, R.id.tv_course_total,
+                item.getCourseProgress());
         //作业名称(0/5)，完课比例
-        String sMsg1 = item.getHomeworkProgress();
-        // Same split as for courses: "2/4" gives "2" and "/4".
-        if (!StringUtil.isEmpty(sMsg1) && sMsg1.contains("/")) {
-            baseViewHolder.getView(R.id.tv_tip_homework).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tv_homework_num).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tv_homework_total).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_homework_num, sMsg1.substring(0, sMsg1.indexOf("/")));
-            baseViewHolder.setText(R.id.tv_homework_total, sMsg1.substring(sMsg1.indexOf("/")));
-        } else {
-            baseViewHolder.getView(R.id.tv_tip_homework).setVisibility(View.INVISIBLE);
-            baseViewHolder.getView(R.id.tv_homework_num).setVisibility(View.INVISIBLE);
-            baseViewHolder.getView(R.id.tv_homework_total).setVisibility(View.INVISIBLE);
-        }
+        bindProgress(baseViewHolder, R.id.tv_tip_homework, R.id.tv_homework_num, R.id.tv_homework_total,
+                item.getHomeworkProgress());
         //考试名称(0/1)
-        String sMsg2 = item.getExamProgress();
-        // Exams follow the same rule: "0/1" shows "0" and "/1".
-        if (!StringUtil.isEmpty(sMsg2) && sMsg2.contains("/")) {
-            baseViewHolder.getView(R.id.tv_tip_exam).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tv_exam_num).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tv_exam_total).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_exam_num, sMsg2.substring(0, sMsg2.indexOf("/")));
-            baseViewHolder.setText(R.id.tv_exam_total, sMsg2.substring(sMsg2.indexOf("/")));
-        } else {
-            baseViewHolder.getView(R.id.tv_tip_exam).setVisibility(View.INVISIBLE);
-            baseViewHolder.getView(R.id.tv_exam_num).setVisibility(View.INVISIBLE);
-            baseViewHolder.getView(R.id.tv_exam_total).setVisibility(View.INVISIBLE);
-        }
+        bindProgress(baseViewHolder, R.id.tv_tip_exam, R.id.tv_exam_num, R.id.tv_exam_total,
+                item.getExamProgress());
         baseViewHolder.setText(R.id.tv_time, item.getTimeDesc());
         //完成度
         String trainingProgress = item.getTrainingPercent();
@@ -113,4 +82,24 @@
             tagTv.setBackgroundResource(flag ? R.drawable.group_shape_yellow_a75_yellow_da8 : R.drawable.group_shape_blue_236_blue_448);
         }
     }
+
+    /**
+     * Binds one progress pair: its tip, its done count and its total.
+     * A value of "3/5" puts "3" in the count view and "/5" in the total view, keeping the slash
+     * with the total. A null, empty or slash-less value hides all three views.
+     */
+    private void bindProgress(BaseViewHolder baseViewHolder, int tipId, int numId, int totalId, String progress) {
+        int separatorIndex = StringUtil.isEmpty(progress) ? -1 : progress.indexOf(PROGRESS_SEPARATOR);
+        boolean hasProgress = separatorIndex >= 0;
+        // INVISIBLE rather than GONE keeps these views' space in the layout. The visibility is set
+        // on every bind because a recycled view keeps the state of its previous item.
+        int visibility = hasProgress ? View.VISIBLE : View.INVISIBLE;
+        baseViewHolder.getView(tipId).setVisibility(visibility);
+        baseViewHolder.getView(numId).setVisibility(visibility);
+        baseViewHolder.getView(totalId).setVisibility(visibility);
+        if (hasProgress) {
+            baseViewHolder.setText(numId, progress.substring(0, separatorIndex));
+            baseViewHolder.setText(totalId, progress.substring(separatorIndex));
+        }
+    }
 }
